CollaborationCategoryImpl repeats itself where it wraps its collaboration data. The history, entrance date, latest comment and reservation getters each carry their own copy of the base entry check before delegating, so a new getter can easily leave it out unnoticed. The constructor also mixes the whole source hierarchy lookup in with plain field setup. Please state the check-then-delegate rule once for those getters, and separate the source lookup from the rest of construction. This is a pure cleanup: signatures, results, exceptions and the order of calls must stay exactly as they are.

The class is mostly a wrapper, and the part I care about is how it hands questions to m_collabObject. Six getters follow one pattern: both getCollaborationHistory overloads, getEntranceDate, getLatestComment and both isReserved overloads. Each calls super.checkBaseEntry() and then returns whatever the same-named method on m_collabObject gives. The rule is always the same, yet it is written out six times, and nothing ties the check to the delegation.

That matters because the two statements are independent. Someone who writes a seventh delegating getter can call m_collabObject directly, and it compiles and looks reasonable. The file comment already says that most getters make the check, which leaves a reader to work out which ones do not. I want the checked route to be a single named thing, so that a getter which skips it stands out.

The second awkward spot is the constructor. Between setting m_category and m_colArea it casts the area, fetches the source container, looks up an entry by primary key, tests it for null and wraps it in a new CategoryImpl over a new HierarchyImpl. Those steps serve one field, m_sourceCategory, while the other fields each take a single assignment. The comment in getSourceCategory even has to send the reader back to the constructor to learn why the result may be null.

For the getters I settle on a private method, checkedCollaborationObject, which calls super.checkBaseEntry() and returns m_collabObject. Each of the six bodies then becomes one return statement through it. I keep the explicit super call inside, because dropping the qualifier would change which method runs if a subclass ever overrides checkBaseEntry. One alternative is to move the check into CollaborationObjectImpl, but that class probably serves other kinds of objects too, so the change would reach well beyond this wrapper. Another is a generic helper taking a function for each query, which is more machinery than a two-statement rule deserves.

For the lookup I use a private static method, findSourceCategory, placed right beside getSourceCategory. Being static, it cannot read fields that the constructor has not set yet; everything it needs comes in as the context, the area and the category. It returns null early when the entry is missing, and otherwise returns the wrapped category. The constructor assigns the result at the same point as before, after m_category and before m_colArea, so the sequence of calls does not move.

Take a category whose primary key is "A1". If the source tree has an entry for "A1", the present lines put a CategoryImpl over that entry into m_sourceCategory, and the new lines return the same kind of object and assign it. If the source tree has nothing for "A1", the present lines skip the if block and the field keeps its null; the new lines return null and assign that. An area that is not a CategoryCollaborationAreaImpl still fails with ClassCastException at the same cast, only one call deeper in the stack.

Now take isReserved(step) on a wrapper whose base entry fails the check. Today super.checkBaseEntry() throws and m_collabObject is never asked. With the helper, the exception leaves checkedCollaborationObject before it can return, so isReserved(step) on the collaboration object is still never reached. When the check passes and that object answers true, the caller gets true either way. The only visible trace of the change is one extra frame in a stack trace.

getSteps is the exception among the delegating methods, since it does not make the check. Routing it through the helper would look tidier, but it could make a call throw that returns today, and that is a behaviour change which does not belong in a cleanup. I leave it alone and have the file comment name it as the only one that delegates without the check. Whether it ought to check is a separate question.

Nothing outside the class has to follow. CategoryCollaborationAreaImpl, DefaultArgumentMappings and CategoryImpl all construct this type with a context, an area and a category, and that signature stays put. Both new methods are private, and no import changes. The comments do need attention: the one in getSourceCategory would point at a lookup no longer written in the constructor, so it should refer to findSourceCategory, and the remarks about the cast and the missing entry move along with the code they explain.

A test should pin down the behaviour that must not shift. One case builds the wrapper with a matching source entry and expects a source category; another builds it without one and expects null from getSourceCategory and no exception. A third makes the base entry check fail and expects each of the six getters to throw without touching the collaboration object. It is also worth asserting that the date range and the step arrive unchanged at the delegate, since those two overloads take arguments.

@@ -4,7 +4,8 @@
  * views: the category in its own tree, the category with the same primary key in the source
  * hierarchy, and a CollaborationObjectImpl that answers the history, date, comment, step and
  * reservation queries. Most collaboration getters call checkBaseEntry before they return or
- * delegate.
+ * delegate; the ones that delegate do so through checkedCollaborationObject. Only getSteps
+ * delegates without the check.
  */
 package com.ibm.ccd.api.collaboration;
 
@@ -51,14 +52,7 @@
 		super(context, category, ResourceList.JAVAAPI_ERROR_METHOD_NOT_SUPPORTED_ON_ROOT_CATEGORY);
 		m_hierarchy = new HierarchyImpl(context, category.getCategoryTree());
 		m_category = new CategoryImpl(context, m_hierarchy, category);
-		// The cast throws ClassCastException for any other kind of collaboration area.
-		ICategoryTree sourceTree = (ICategoryTree) ((CategoryCollaborationAreaImpl) colArea).getBaseCollaborationArea().getSrcContainer();
-		// Check if the category exists in the source hierarchy
-		ICategory sourceCategory = (ICategory) sourceTree.getEntryByPrimaryKey(category.getPrimaryKey());
-		// A missing source entry is not an error; it only leaves the source category null.
-		if (null != sourceCategory) {
-			m_sourceCategory = new CategoryImpl(context, new HierarchyImpl(context, sourceTree), sourceCategory);
-		}
+		m_sourceCategory = findSourceCategory(context, colArea, category);
 		m_colArea = colArea;
 		// The collaboration object is built last and is handed this wrapper; the history, date,
 		// comment, step and reservation methods below delegate to it.
@@ -85,8 +79,22 @@
 	}
 
 	public Category getSourceCategory() {
-		// May be null; see the lookup in the constructor.
+		// May be null; see findSourceCategory.
 		return m_sourceCategory;
+	}
+
+	/**
+	 * Looks up the category with the same primary key in the source hierarchy of the area.
+	 * A missing source entry is not an error; the result is then null.
+	 */
+	private static Category findSourceCategory(DefaultContextImpl context, CollaborationArea colArea, ICategory category) {
+		// The cast throws ClassCastException for any other kind of collaboration area.
+		ICategoryTree sourceTree = (ICategoryTree) ((CategoryCollaborationAreaImpl) colArea).getBaseCollaborationArea().getSrcContainer();
+		ICategory sourceCategory = (ICategory) sourceTree.getEntryByPrimaryKey(category.getPrimaryKey());
+		if (null == sourceCategory) {
+			return null;
+		}
+		return new CategoryImpl(context, new HierarchyImpl(context, sourceTree), sourceCategory);
 	}
 
 	public CollaborationArea getCollaborationArea() {
@@ -101,23 +109,19 @@
 	}
 
 	public ArrayList<CollaborationHistoryEvent> getCollaborationHistory() {
-		super.checkBaseEntry();
-		return m_collabObject.getCollaborationHistory();
+		return checkedCollaborationObject().getCollaborationHistory();
 	}
 
 	public ArrayList<CollaborationHistoryEvent> getCollaborationHistory(Date beginDate, Date endDate) {
-		super.checkBaseEntry();
-		return m_collabObject.getCollaborationHistory(beginDate, endDate);
+		return checkedCollaborationObject().getCollaborationHistory(beginDate, endDate);
 	}
 
 	public Date getEntranceDate() {
-		super.checkBaseEntry();
-		return m_collabObject.getEntranceDate();
+		return checkedCollaborationObject().getEntranceDate();
 	}
 
 	public String getLatestComment() {
-		super.checkBaseEntry();
-		return m_collabObject.getLatestComment();
+		return checkedCollaborationObject().getLatestComment();
 	}
 
 	public List<CollaborationStep> getSteps() {
@@ -125,12 +129,19 @@
 	}
 
 	public boolean isReserved() {
-		super.checkBaseEntry();
-		return m_collabObject.isReserved();
+		return checkedCollaborationObject().isReserved();
 	}
 
 	public boolean isReserved(CollaborationStep step) {
+		return checkedCollaborationObject().isReserved(step);
+	}
+
+	/**
+	 * Checks the base entry and only then hands out the collaboration object, so that a getter
+	 * which delegates through this method cannot miss the check.
+	 */
+	private CollaborationObjectImpl checkedCollaborationObject() {
 		super.checkBaseEntry();
-		return m_collabObject.isReserved(step);
+		return m_collabObject;
 	}
 }
